The video page model reads its request inputs from shared fields only when a response comes back, and it reports some results in a way that hides where they came from. If a second delete starts before the first one answers, the first success reports the second row's position. Follow and unfollow both end in the same callbacks, so the listener cannot tell which of them finished or for which user. Each callback should be able to find out which request it belongs to, using the values that request was actually sent with, without any change to the listener interface.

Today every request method builds its API object from the model's fields at the moment the method is called. The callbacks, however, read some of those fields again later, when the response arrives. The clearest case is delete(). It sends delete_id, and then in onSucceed it passes the field position to deleteSuccess. Because of that, position is read at response time, not at send time. The presenter fills the fields through setDelete_id and setPosition right before each call, so nothing protects a pending request from the next call overwriting them.

Here is a concrete case. The presenter deletes the item with id "a" at position 2, then quickly deletes "b" at position 5. Both requests go out with the right ids. When the response for "a" comes back, position already holds 5, so deleteSuccess gets the message together with 5. The caller then removes the wrong row, and possibly the same row twice. After my change, delete() copies both values into final locals before sending. The response for "a" then reports 2 and the response for "b" reports 5, whatever order they come back in.

The attention pair has a related weakness that the comment on attention() admits. attention() and cancelAttention() both end in attentionSuccess or attentionError, and nothing in the arguments says which request finished. The only arguments are an AttentionData of unknown shape and an error message. The target user isn't passed along either. A presenter that follows user "7" and then unfollows them before the first reply arrives has no means of matching the replies to the actions.

The obvious fix would be to add a flag or a user id parameter to the listener methods. That would change VideoListener, and probably every class that implements it, which is more than this model should impose. I want the model to stay a drop-in for the presenter as it is today. So I record what each callback belongs to inside the model and expose it through read-only getters. Each callback sets the matching "last" fields from its own captured copy just before it calls getListener(). A listener method that wants to know can then ask the model from inside the callback. One that does not care sees no difference.

This relies on callbacks running one at a time. EasyHttp probably delivers them on the main thread, so recording the values and then calling the listener in sequence is enough. No locking is needed, and the getters return the values for the callback that is running now.

For attention I stop repeating the same anonymous listener twice. attention() and cancelAttention() each capture followed_user_id into a final local. Each builds its own API object as before, then passes a listener made by one private helper that takes the captured user id and a boolean for follow versus unfollow. I keep the two public methods and their separate API classes. Merging them behind a ternary on the API type would depend on how the api() parameter is typed, and I would rather not lean on that. The helper's anonymous class still declares OnHttpListener of AttentionData. Any reflection EasyHttp does on the generic type of the listener therefore sees the same thing as before. The existing comment about getMessage() possibly being null moves into the helper unchanged, because that behaviour stays.

The other requests get the same treatment so that the model behaves the same way throughout. getVideos() copies mId and page before sending. On success or failure it records them as the last user and page it loaded, so a presenter can tell whether a late reply still matches the page it now shows. upVideo() copies url and records it before calling upVideoSuccess or upVideoError. That matters because the success callback only receives the server message. delete() records both the id and the position it captured, and for success it also passes the captured position to deleteSuccess.

I record the values on failure as well as on success. A failure callback has the same ambiguity, and knowing which delete or which page failed is just as useful for retrying or restoring a row.

Nothing about the request side changes. The same API classes get the same values, because at send time the local copy equals the field. The boolean passed to request() stays true for four calls and false for getVideos. Every setter still returns this, and every name the presenter uses stays. deleteSuccess still receives the server message first and a position second. The only difference a caller can observe is that the position is now the one set before that particular delete was sent. For a single delete in flight, which is the common case, this is the same value as before.

The new fields start at their Java defaults: null for the strings, false for the follow flag, and zero for the page and position. That means a getter read before any callback has run returns those defaults. I document the getters as describing the request whose callback is running or ran last, which makes it clear they are meant to be read from within or after a callback. dynamic_id is still unused by any request. I leave it alone, because removing it is not part of this work.

A few comments become wrong and need fixing. The class comment says values left from an earlier request are reused if not set again. That is still true for sending, and I keep it, but I add that each request copies its inputs at send time and records them before the listener runs. The comment on position says delete() hands it back "unchanged", which now needs to say it is the value captured when delete() was called. The attention comment that says a listener cannot tell the two requests apart has to say instead that it can ask the model. The getVideos and upVideo comments gain a sentence about what they record.

A second example shows the attention flow. The presenter sets followed_user_id to "7" and calls attention(), then calls cancelAttention() while the first is still pending. Today both replies land in attentionSuccess and look the same. After the change, while the first reply's attentionSuccess runs, getLastAttentionUserId() returns "7" and isLastAttentionFollow() returns true. During the second it returns "7" and false. If the presenter had switched to user "9" before the second call, the second callback would report "9" even though the field was changed in between.

Tests should pin down the ordering. A test should start two deletes with different ids and positions and complete them in reverse order. It should assert that each deleteSuccess receives its own position, and that getLastDeletedId matches inside each callback. Another test should start a follow and an unfollow and check the follow flag inside attentionSuccess and attentionError. For getVideos, a test should change setPage after sending and confirm that getLastVideosPage inside getVideoSuccess still reports the page that was requested. A test with a null exception message should confirm that the error callbacks still receive null unchanged.

@@ -4,7 +4,9 @@
  * request method reads its inputs from fields filled beforehand by the chained setters, so a
  * caller must set the matching fields before calling it. Both outcomes of every request are passed
  * back through getListener() to the VideoListener callbacks. Fields keep their values between
- * calls, so a value left from an earlier request is reused if it is not set again.
+ * calls, so a value left from an earlier request is reused if it is not set again. Each request
+ * copies its inputs when it is sent, and just before a callback reaches the listener the model
+ * records those copied inputs, so the callback can ask the model which request it belongs to.
  */
 package com.selvelio.live.ui.mine.userinfo.video;
 
@@ -33,13 +35,26 @@
     private String mId;
     private int page;
     /**
-     * Never sent to the server; delete() hands it back unchanged through deleteSuccess so the
-     * caller knows which row the deleted id came from.
+     * Never sent to the server; delete() copies it when called and hands that copy back through
+     * deleteSuccess so the caller knows which row the deleted id came from, even if another delete
+     * changes this field before the response arrives.
      */
     private int position;
     private String url;
 
     /**
+     * Inputs of the request whose callback is running or ran last, recorded from the values that
+     * request was sent with just before the listener is called.
+     */
+    private String lastAttentionUserId;
+    private boolean lastAttentionFollow;
+    private String lastDeletedId;
+    private int lastDeletedPosition;
+    private String lastVideosUserId;
+    private int lastVideosPage;
+    private String lastUploadedUrl;
+
+    /**
      * Every setter returns this so that calls can be chained before a request method runs.
      */
     public VideoModel setDelete_id(String delete_id) {
@@ -78,16 +93,66 @@
     }
 
     /**
+     * The getters below describe the request whose callback is running or ran last, using the
+     * values that request was sent with rather than the current fields. Before any callback has
+     * run they return null, false or 0.
+     */
+    public String getLastAttentionUserId() {
+        return lastAttentionUserId;
+    }
+
+    /**
+     * True when the last attention callback came from attention(), false when it came from
+     * cancelAttention().
+     */
+    public boolean isLastAttentionFollow() {
+        return lastAttentionFollow;
+    }
+
+    public String getLastDeletedId() {
+        return lastDeletedId;
+    }
+
+    public int getLastDeletedPosition() {
+        return lastDeletedPosition;
+    }
+
+    public String getLastVideosUserId() {
+        return lastVideosUserId;
+    }
+
+    public int getLastVideosPage() {
+        return lastVideosPage;
+    }
+
+    public String getLastUploadedUrl() {
+        return lastUploadedUrl;
+    }
+
+    /**
      * Follows followed_user_id; success and failure land in the same attention callbacks that
-     * cancelAttention uses, so a listener cannot tell from the callback alone which of the two
-     * requests finished.
+     * cancelAttention uses. Inside those callbacks isLastAttentionFollow() and
+     * getLastAttentionUserId() tell which of the two requests finished and for which user.
      */
     public void attention(Context context){
+        final String userId = followed_user_id;
         EasyHttp.post(context).api(new AttentionApi()
-                .setAttentionId(followed_user_id)
-        ).request(new OnHttpListener<AttentionData>() {
-            @Override
-            public void onFail(Exception e) {
+                .setAttentionId(userId)
+        ).request(attentionListener(userId, true),true);
+    }
+
+    public void cancelAttention(Context context){
+        final String userId = followed_user_id;
+        EasyHttp.post(context).api(new CancelAttentionApi()
+                .setAttentionId(userId)
+        ).request(attentionListener(userId, false),true);
+    }
+
+    private OnHttpListener<AttentionData> attentionListener(final String userId, final boolean follow){
+        return new OnHttpListener<AttentionData>() {
+            @Override
+            public void onFail(Exception e) {
+                recordAttention(userId, follow);
                 // Throwable.getMessage() can be null, and that value is passed on to the listener
                 // as it is.
                 getListener().attentionError(e.getMessage());
@@ -95,89 +160,101 @@
 
             @Override
             public void onSucceed(AttentionData data) {
+                recordAttention(userId, follow);
                 getListener().attentionSuccess(data);
             }
+        };
+    }
+
+    private void recordAttention(String userId, boolean follow){
+        lastAttentionUserId = userId;
+        lastAttentionFollow = follow;
+    }
+
+
+    /**
+     * Deletes the item named by delete_id; delete_id and position are copied when this is called,
+     * and on success the server's message and that copied position go to deleteSuccess together.
+     */
+    public void delete(Context context){
+        final String deleteId = delete_id;
+        final int deletePosition = position;
+        EasyHttp.post(context).api(new DeleteShowApi()
+                .setId(deleteId)
+        ).request(new OnHttpListener<BaseResponse>() {
+            @Override
+            public void onFail(Exception e) {
+                recordDelete(deleteId, deletePosition);
+                getListener().deleteError(e.getMessage());
+            }
+
+            @Override
+            public void onSucceed(BaseResponse response) {
+                recordDelete(deleteId, deletePosition);
+                getListener().deleteSuccess(response.getMsg(),deletePosition);
+            }
         },true);
     }
 
-    public void cancelAttention(Context context){
-        EasyHttp.post(context).api(new CancelAttentionApi()
-                .setAttentionId(followed_user_id)
-        ).request(new OnHttpListener<AttentionData>() {
-            @Override
-            public void onFail(Exception e) {
-                getListener().attentionError(e.getMessage());
-            }
-
-            @Override
-            public void onSucceed(AttentionData data) {
-                getListener().attentionSuccess(data);
+    private void recordDelete(String deleteId, int deletePosition){
+        lastDeletedId = deleteId;
+        lastDeletedPosition = deletePosition;
+    }
+
+
+    /**
+     * Fetches page number page of mId's videos; unlike the other four requests it passes false as
+     * the last argument to request. The user and page it was sent with are recorded before either
+     * callback runs.
+     */
+    public void getVideos(Context context){
+        final String userId = mId;
+        final int videosPage = page;
+        EasyHttp.post(context).api(new VideoApi()
+                .setAims_user_id(userId)
+                .setPage(videosPage)
+        ).request(new OnHttpListener<VideoData>() {
+            @Override
+            public void onFail(Exception e) {
+                recordVideos(userId, videosPage);
+                getListener().getError(e.getMessage());
+            }
+
+            @Override
+            public void onSucceed(VideoData data) {
+                recordVideos(userId, videosPage);
+                getListener().getVideoSuccess(data);
+            }
+        },false);
+    }
+
+    private void recordVideos(String userId, int videosPage){
+        lastVideosUserId = userId;
+        lastVideosPage = videosPage;
+    }
+
+    /**
+     * Passes the stored url to UpImgApi.setPhoto; the success callback receives only the server's
+     * message, so the url that was sent is recorded and can be read through getLastUploadedUrl().
+     */
+    public void upVideo(Context context){
+        final String uploadUrl = url;
+        EasyHttp.post(context).api(new UpImgApi()
+                .setPhoto(uploadUrl)
+        ).request(new OnHttpListener<BaseResponse>() {
+            @Override
+            public void onFail(Exception e) {
+                lastUploadedUrl = uploadUrl;
+                getListener().upVideoError(e.getMessage());
+            }
+
+            @Override
+            public void onSucceed(BaseResponse response) {
+                lastUploadedUrl = uploadUrl;
+                getListener().upVideoSuccess(response.getMsg());
             }
         },true);
     }
 
 
-    /**
-     * Deletes the item named by delete_id; on success the server's message and the stored position
-     * go to deleteSuccess together.
-     */
-    public void delete(Context context){
-        EasyHttp.post(context).api(new DeleteShowApi()
-                .setId(delete_id)
-        ).request(new OnHttpListener<BaseResponse>() {
-            @Override
-            public void onFail(Exception e) {
-                getListener().deleteError(e.getMessage());
-            }
-
-            @Override
-            public void onSucceed(BaseResponse response) {
-                getListener().deleteSuccess(response.getMsg(),position);
-            }
-        },true);
-    }
-
-
-    /**
-     * Fetches page number page of mId's videos; unlike the other four requests it passes false as
-     * the last argument to request.
-     */
-    public void getVideos(Context context){
-        EasyHttp.post(context).api(new VideoApi()
-                .setAims_user_id(mId)
-                .setPage(page)
-        ).request(new OnHttpListener<VideoData>() {
-            @Override
-            public void onFail(Exception e) {
-                getListener().getError(e.getMessage());
-            }
-
-            @Override
-            public void onSucceed(VideoData data) {
-                getListener().getVideoSuccess(data);
-            }
-        },false);
-    }
-
-    /**
-     * Passes the stored url to UpImgApi.setPhoto; the success callback receives only the server's
-     * message, not any data about the uploaded item.
-     */
-    public void upVideo(Context context){
-        EasyHttp.post(context).api(new UpImgApi()
-                .setPhoto(url)
-        ).request(new OnHttpListener<BaseResponse>() {
-            @Override
-            public void onFail(Exception e) {
-                getListener().upVideoError(e.getMessage());
-            }
-
-            @Override
-            public void onSucceed(BaseResponse response) {
-                getListener().upVideoSuccess(response.getMsg());
-            }
-        },true);
-    }
-
-
 }
